Once HcUrlWrapper starts parsing a URL, the caller has no way to give up on it. If the user backs out while loading is shown, the result still reaches the listener later. Clearing the listener only hides this: the work keeps running, and a newly set listener can receive the stale result.

Callers should be able to abandon everything started so far. Nothing more should be reported for it, except one onFinished if onLoading was already reported. The caller should also learn whether anything was in progress. Parsing again afterwards must work normally, and callers that never abandon a parse must see no difference.

Today parseUrl does two things: it attaches an observer to the view model's state for an owner it has not just seen, and it launches parseUrlInto. The value returned by launch is thrown away, and the observer hands every state to whatever listener is set when the state arrives. From that point the caller has no say. The only control is the public listener property, and it decides who hears the result, not whether the result is still wanted.

Setting listener to null looks like a way out but is a poor one. The coroutine goes on, and because the listener is read at delivery time, any listener assigned before the result lands gets an answer to a question it never asked. It also breaks the pairing the header describes, where Loading reports onLoading and a Data or Error state ends with onFinished. A listener that shows a progress indicator on onLoading and is then detached never gets the signal to hide it.

So I want a public cancelParse that does three things: stops the running work, silences whatever still arrives, and settles the account with the listener. Stopping the work means keeping the Job that launch returns. The file imports the kotlinx.coroutines launch extension, so a Job is what I expect here, with the view model acting as the scope. I keep a list and not a single field, because nothing in parseUrl prevents a second call while the first is running; both run today and both should be abandoned together. Completed jobs are swept out on each new call, so the list stays short.

Cancelling the jobs is not enough by itself. Cancellation is cooperative, and a state may already sit in the LiveData waiting for a stopped owner to start again. I therefore add a cancelled flag that the observer checks first. Removing the observer would be the other option, but LiveData replays its current value to a new observer, so detaching and attaching again would bring the abandoned result back on the next call. Leaving the observer attached and dropping states avoids that, and leaves the observedOwner bookkeeping as it is.

The place where the flag is cleared matters. parseUrl clears it after the observe call and just before the launch. If the next parse comes from a different owner that is already started, observe replays the last state immediately, and the flag is still set at that moment, so the stale value is dropped. Without a preceding cancel the flag is false throughout, and the replay reaches the listener exactly as it does now. I leave that behaviour alone, since the request is only about abandoned parses.

For the onFinished that may be owed, I track loadingReported. It becomes true when a Loading state is delivered and false when any other state is. Checking for an active job would be wrong for this purpose: a job can be running before Loading has been delivered, and then the listener has shown nothing and needs no closing call. With the flag, cancelParse calls onFinished only when the last delivered state was Loading. It is cleared before the callback, so a listener that calls cancelParse again from onFinished does not get a second one.

Take a started owner and a call with "kb/articles/42", assuming the view model publishes Loading and then Data. Now the listener gets onLoading, the user goes back, and some time later the result callback and onFinished arrive anyway. With the new lines, calling cancelParse after onLoading returns true, delivers onFinished right away, and a Data state that still turns up is dropped by the check at the top of the observer. If parseUrl is then called with "kb/articles/7", the flag is lifted, and onLoading and the second result come through normally.

If cancelParse is called on a wrapper that has never parsed anything, it returns false, calls nothing on the listener, and does not resolve the view model, because it never touches viewModelLazy. The Boolean is there for something like a back press, where the caller wants to know whether the press was used up by stopping a parse or should go on to navigation. It is true if a job is active or a reported loading has not been closed yet.

One ordering case needs care. If the scope dispatches immediately on the main thread, as a view model scope probably does, launch can deliver Loading before it returns. A listener that cancels from within onLoading would then run before the new job is in the list. For that reason parseUrl looks at the flag once more after launch and cancels the job directly if it has been set in the meantime, otherwise it stores it.

What I cannot settle here is how parseUrlInto reacts to cancellation. If it catches the cancellation and publishes an error state, that state is dropped as long as no new parse has started, but it could slip through after one has. That still has to be checked in the view model. The knowledge base fragments call parseUrl with an owner and a URL, and that signature stays the same, as does the Listener interface, which gains only a comment. The header and the parseUrl comment both need to mention the exception, since not every state is forwarded any more.

Tests should pin down that cancelling after onLoading gives exactly one onFinished and no result callback, that cancelling when idle returns false and stays silent, and that two overlapping parses are both stopped. They should also cover a new parse after a cancel, with the same owner and with a different one, checking that the old state is not replayed. A last case without any cancel should confirm that the callback sequence is the one callers get now.

@@ -3,13 +3,16 @@
  * and turns its state LiveData into Listener callbacks. parseUrl first attaches the observer and
  * then launches parseUrlInto through the view model's launch. Each Data or Error state ends with
  * onFinished, while Loading only reports onLoading. Every callback reads listener at delivery
- * time, so the listener can be set or replaced at any point.
+ * time, so the listener can be set or replaced at any point. cancelParse abandons whatever has been
+ * started: states that arrive afterwards are dropped until the next parseUrl, and an onLoading that
+ * was already reported is closed with onFinished.
  */
 package com.synevik.library.ui.screens.url
 
 import androidx.lifecycle.LifecycleOwner
 import com.synevik.library.ui.models.url.ParsedUrl
 import com.synevik.library.utils.hcKoin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -27,6 +30,10 @@
 
         fun handleError(url: String): Boolean
 
+        /**
+         * Follows every reported result or error, and also an onLoading whose parse is abandoned
+         * through cancelParse; in that case no result callback comes before it.
+         */
         fun onFinished()
     }
 
@@ -50,13 +57,32 @@
     private var observedOwner: LifecycleOwner? = null
 
     /**
+     * Jobs of the parses started since the last cancelParse; completed ones are swept out by the
+     * next parseUrl.
+     */
+    private val parseJobs = mutableListOf<Job>()
+
+    /**
+     * Set by cancelParse and lifted by the next parseUrl; while it is set, states are dropped.
+     */
+    private var cancelled = false
+
+    /**
+     * True while the last delivered state is Loading, so the listener is still owed onFinished.
+     */
+    private var loadingReported = false
+
+    /**
      * The observer is registered once per lifecycle owner, before the parse is launched, and each
-     * state is forwarded to the listener.
+     * state is forwarded to the listener, unless the parse has been abandoned with cancelParse.
      */
     fun parseUrl(viewLifecycleOwner: LifecycleOwner, url: String) {
         // Owners are compared by identity, so repeated calls with the same owner do not stack
         // observers; a different owner adds a new observer without removing the old one.
         if (observedOwner !== viewLifecycleOwner) viewModelLazy.value.state.observe(viewLifecycleOwner) { state ->
+            if (cancelled) return@observe
+            // Updated before the callbacks, so that a listener may call cancelParse from them.
+            loadingReported = state == HcParseUrlViewState.Loading
             when (state) {
                 HcParseUrlViewState.Loading -> {
                     listener?.onLoading()
@@ -78,9 +104,39 @@
         }
         observedOwner = viewLifecycleOwner
 
-        with(viewModelLazy.value) {
+        // Lifted only after observe, which may replay the last state of an abandoned parse.
+        cancelled = false
+        parseJobs.removeAll { it.isCompleted }
+        val job = with(viewModelLazy.value) {
             launch { parseUrlInto(url) }
         }
+        // Loading may be delivered inside launch, and the listener may have cancelled from there.
+        if (cancelled) {
+            job.cancel()
+        } else {
+            parseJobs += job
+        }
+    }
+
+    /**
+     * Abandons every parse started so far. Nothing more is reported for them, except onFinished if
+     * onLoading was the last thing reported. Observers stay attached and serve the next parseUrl.
+     * Call it on the main thread, like parseUrl.
+     *
+     * Returns true if a parse was still running or a reported loading was still open.
+     */
+    fun cancelParse(): Boolean {
+        val wasParsing = loadingReported || parseJobs.any { it.isActive }
+
+        cancelled = true
+        parseJobs.forEach { it.cancel() }
+        parseJobs.clear()
+
+        if (loadingReported) {
+            loadingReported = false
+            listener?.onFinished()
+        }
+        return wasParsing
     }
 
     /**
